The speed test screen shows only a flat line on its curve, because each update feeds the view four copies of the current sample, so the user never sees how the speed moved during the run. When a test completes, the two speed labels keep whatever momentary value arrived last, not a figure for the whole run. Whether the test has finished is decided by comparing the button label. A callback that arrives after the user pressed stop can still relabel the button as finished. The screen should show a real rolling curve, report run averages at the end, and track start, stop and finish reliably.

Right now every onSpeed callback builds a new ArrayList, adds totalSpeed to it four times and hands it to speedLayout.setSpeed. Whatever the view draws, it only ever receives one distinct value. The "实时网速曲线" comment promises a live curve, but the drawing is a level line that jumps to each new sample. Nothing is remembered between callbacks, so a run that climbs from a slow start to a fast finish looks the same as one that stays flat.

The labels have the same problem. onSpeed formats totalSpeed into uploadText and speedPs into downloadText on every sample. onFinish(totalSize, costTime) only changes the button text. When the test ends, the numbers left on screen are the last instantaneous reading, which can be a dip or a spike, and not a summary of the run. The parameters onFinish receives are ignored.

The control flow is fragile in two ways. onSpeedButtonClick decides the test is over by checking whether speedButton.getText() equals getString(R.string.ceshi_wan_cheng). The comment above it admits that the string must match the one set in onFinish exactly. The boolean testing only separates "running" from "not running", and onFinish never clears it. The second problem is that the listeners do not check state at all. If the tester still delivers an onSpeed or onFinish after the user pressed stop, or after onDestroy called stop, the callback writes into the views anyway. A late onFinish would set the finished label on a test the user cancelled, and the next click would close the screen instead of starting a new test.

I want one piece of state that the click handler and both listener callbacks can read. I am replacing the boolean with an int testState that takes three named values: STATE_IDLE, STATE_TESTING and STATE_FINISHED. An enum would also work, but plain int constants fit the rest of this class. The click handler becomes a flat three-way branch. Finished closes the screen as before. Idle starts a test, sets the stop background and the stop label as before. Testing stops the tester and restores the start label as before. The label is no longer used to decide anything, so the comment about matching strings goes, and the field comment about the flag is rewritten for the state.

The listeners then guard on that state. onSpeed returns at once unless the state is STATE_TESTING. onFinish does the same, and only then moves to STATE_FINISHED, shows the averages and sets the finished label. onDestroy sets the state back to STATE_IDLE before calling speedTester.stop(), so a callback that arrives while the activity is being torn down leaves the views alone. The "Called whether or not a test is running" comment stays true. I am not changing anything about how the tester is built, the host, the count of 6 or the 2000 timeout.

For the curve I keep a speedHistory list of totalSpeed samples, capped at MAX_CURVE_POINTS (20); once it is longer, the oldest entry is dropped from index 0. Because it is an ArrayList<Long>, remove(0) with an int literal picks the index overload, which is what I want. I could have used a deque, but setSpeed takes an ArrayList<Long>, so I would have to copy into a list anyway. A list this short makes removing the head cheap enough.

I cannot tell how the curve view behaves with fewer than four points. Today it always gets exactly four, so buildCurve copies the history and pads its front with the earliest sample until there are MIN_CURVE_POINTS (4) entries. If the history is empty, it pads with 0. For the first sample this reproduces today's behaviour exactly. Suppose the first totalSpeed is 500: today the view gets [500, 500, 500, 500], and with the new lines it gets the same. On the second sample, 800, today gives [800, 800, 800, 800]. The new lines give [500, 500, 500, 800], so the rise actually shows. From the fourth sample on, the view gets the real history, up to twenty points.

For the final figures, recordSample keeps running sums of totalSpeed and speedPs and a sample count alongside the history. At finish, showAverageResult divides each sum by the count, formats the results with FileSizeUtils.formatSizeParts, and writes them into uploadText and downloadText. Those are the same labels and the same pairing the live updates use, so the meaning of each label does not change. Only its final value does. With totalSpeed samples of 500, 800 and 1100, today the label stays on the formatted 1100 after finish; with the new lines it shows the formatted 800. I considered computing the average from onFinish's totalSize and costTime instead, but nothing here says what units costTime uses. The samples are already in the same per-second form the labels display, so averaging them avoids guessing.

If a test finishes without having delivered a single sample, there is nothing to average. In that case I show the existing wangluo_buwending_chongxin toast, which is what the screen already says when formatting the download speed fails. The labels keep their previous values. Each format result is still checked with length >= 2 before use, as in the live path, so an odd result cannot throw.

Starting a new test from the idle state calls resetResults. It clears the history, zeroes the sums and the count, and puts a flat zero curve of MIN_CURVE_POINTS points on the view. Without that, a run started after a cancelled one would average in the old samples and draw the old curve's tail. I leave the text labels alone on reset; they are overwritten by the first new sample, so they do not need clearing.

Other things stay as they are. After a finished test, a click still closes the screen, and isFastClick still guards the handler. The stop background is still only set on start, and the button text resources are the same. The existing showSpeedResult call in onSpeed and its empty body stay put; the new helpers sit just above it. The long sums cannot realistically overflow, since a run has only a handful of samples. The file header comment is updated to describe the state handling, the rolling curve and the end-of-run averages in place of the old flag.

Because the activity is only started with a plain Intent from the two fragments, nothing outside depends on the private field or on the label comparison I am removing.

A test should pin down the cases that changed. A single sample must still give four equal curve points. A sequence must give the padded, then capped history, and after more than twenty samples the oldest must be gone. onFinish must leave the averages of both series in the labels. An onFinish or onSpeed delivered after stop must change neither the labels nor the button text, and the next click must start a fresh test rather than close the screen. A finish with no samples must show the toast and leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test and shows live speed, a speed curve and latency. initView builds one
- * SpeedTester whose listeners write the delay text, the curve and two formatted speeds into the
- * views. The main button toggles start and stop through the testing flag. After onFinish relabels
- * the button, a further click closes the screen, and onDestroy stops the tester.
+ * SpeedTester whose listeners write the delay text, a rolling speed curve and two formatted speeds
+ * into the views. The main button moves between idle, testing and finished states; a test that
+ * finishes replaces the live speeds with the run's averages, and a further click closes the
+ * screen. Callbacks that arrive outside a running test are ignored. onDestroy stops the tester.
  */
 package com.jalriNia.activity;
 
@@ -34,11 +35,28 @@
 
     private SpeedTester speedTester;
 
-    /**
-     * Set on start and cleared on stop; onFinish leaves it unchanged, but the finished label is
-     * checked first, so the flag no longer matters after a test ends.
-     */
-    private boolean testing;
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_TESTING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    /** Number of samples kept for the speed curve. */
+    private static final int MAX_CURVE_POINTS = 20;
+
+    /** The curve view is always fed at least this many points. */
+    private static final int MIN_CURVE_POINTS = 4;
+
+    /** Idle before the first start and after a stop, testing while running, finished after onFinish. */
+    private int testState = STATE_IDLE;
+
+    private final ArrayList<Long> speedHistory = new ArrayList<>();
+
+    private long totalSpeedSum;
+
+    private long speedPsSum;
+
+    private int sampleCount;
 
     private TextView delayText;
 
@@ -49,24 +67,20 @@
     private void onSpeedButtonClick(View view) {
         if (isFastClick()) return;
 
-        // The finished state is detected by comparing the label text, so this string must match
-        // the one set in onFinish exactly.
-        if (speedButton.getText().equals(getString(R.string.ceshi_wan_cheng))) {
+        if (testState == STATE_FINISHED) {
             finish();
+        } else if (testState == STATE_IDLE) {
+            //上一次测速已完毕，可以测速
+            testState = STATE_TESTING;
+            resetResults();
+            speedTester.start();
+            speedButton.setBackground(getResources().getDrawable(R.drawable.new_speed_test_stop_btn));
+            speedButton.setText(R.string.new_tingzhi_cesu);
         } else {
-            //上一次测速已完毕，可以测速
-            if (!testing) {
-                testing = true;
-                speedTester.start();
-                speedButton.setBackground(getResources().getDrawable(R.drawable.new_speed_test_stop_btn));
-                speedButton.setText(R.string.new_tingzhi_cesu);
-            } else {
-                //正在测速，恢复为开始状态
-                testing = false;
-                speedTester.stop();
-                speedButton.setText(R.string.new_kaishi_ceshu);
-            }
-
+            //正在测速，恢复为开始状态
+            testState = STATE_IDLE;
+            speedTester.stop();
+            speedButton.setText(R.string.new_kaishi_ceshu);
         }
     }
 
@@ -115,13 +129,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSpeed(long totalSpeed, long speedPs) { //实时速度
+                // A sample arriving after the test was stopped is dropped
+                if (testState != STATE_TESTING) return;
+                recordSample(totalSpeed, speedPs);
+
                 //实时网速曲线
-                ArrayList<Long> speeds = new ArrayList<>();
-                speeds.add(totalSpeed);
-                speeds.add(totalSpeed);
-                speeds.add(totalSpeed);
-                speeds.add(totalSpeed);
-                speedLayout.setSpeed(speeds);
+                speedLayout.setSpeed(buildCurve());
 
                 //实时上传网速
                 String[] formatUp = FileSizeUtils.formatSizeParts(totalSpeed);
@@ -142,6 +155,10 @@
 
             @Override
             public void onFinish(long totalSize, long costTime) { //完成
+                // A stopped test must not be reported as finished
+                if (testState != STATE_TESTING) return;
+                testState = STATE_FINISHED;
+                showAverageResult();
                 speedButton.setText(getString(R.string.ceshi_wan_cheng));
             }
         });
@@ -155,12 +172,61 @@
 
     }
 
+    private void resetResults() {
+        speedHistory.clear();
+        totalSpeedSum = 0;
+        speedPsSum = 0;
+        sampleCount = 0;
+        speedLayout.setSpeed(buildCurve());
+    }
+
+    private void recordSample(long totalSpeed, long speedPs) {
+        speedHistory.add(totalSpeed);
+        if (speedHistory.size() > MAX_CURVE_POINTS) {
+            speedHistory.remove(0);
+        }
+        totalSpeedSum += totalSpeed;
+        speedPsSum += speedPs;
+        sampleCount++;
+    }
+
+    /**
+     * Copies the kept samples, padding the front with the earliest one (or 0 when there is none)
+     * so the curve view always gets at least MIN_CURVE_POINTS values.
+     */
+    private ArrayList<Long> buildCurve() {
+        ArrayList<Long> curve = new ArrayList<>(speedHistory);
+        while (curve.size() < MIN_CURVE_POINTS) {
+            curve.add(0, curve.isEmpty() ? 0L : curve.get(0));
+        }
+        return curve;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAverageResult() {
+        if (sampleCount == 0) {
+            ToastUtils.showShort(getString(R.string.wangluo_buwending_chongxin));
+            return;
+        }
+
+        String[] formatUp = FileSizeUtils.formatSizeParts(totalSpeedSum / sampleCount);
+        if (formatUp.length >= 2) {
+            uploadText.setText(formatUp[0] + formatUp[1]);
+        }
+
+        String[] formatDown = FileSizeUtils.formatSizeParts(speedPsSum / sampleCount);
+        if (formatDown.length >= 2) {
+            downloadText.setText(formatDown[0] + formatDown[1]);
+        }
+    }
+
     private void showSpeedResult(long bytesPerSecond, String[] format) {
     }
 
     @Override
     protected void onDestroy() {
         // Called whether or not a test is running.
+        testState = STATE_IDLE;
         speedTester.stop();
         super.onDestroy();
     }
